A screen that shows ExpandableTextView cannot learn that the reader has expanded or shrunk the text. The only hook, setOnExpandShrinkClick, takes over the tap instead of reporting the result. Nor can a screen put text that is already showing into a chosen state: toggle() only flips it, and assigning mCurrState redraws nothing. Lists need both in order to remember and restore each row. Let callers read the state, set it with immediate effect, and be told the new state after each toggle. Setting it from code should not trigger that notification. Existing callers must see no difference.

The view keeps its state in mCurrState, a plain public Int that starts at 0. The method toggle() is the one place here that changes the state and redraws together: it flips mCurrState, then passes the result of getDisplayTextByConfig to setTextInternal with mBufferType. It tells nobody that this happened. A screen that wants to remember which items are open therefore gets no signal when the built-in toggle runs.

The existing hook does not fill that gap. The comment on the shared span says that onExpandShrinkClick replaces the built-in toggle instead of running with it. A caller who sets it only to observe taps loses the toggle, and has to call toggle() and then read mCurrState. ExpandToggleAction in this program is a () -> Unit that calls view.toggle(), so it is probably used as such a block. Making the hook run alongside the toggle would flip the text twice for a block like that, so I leave its meaning alone and add a second, separate callback.

The other half of the need is setting a known state. Because toggle() is relative, a caller must first compare mCurrState with the constants to decide whether to call it. Assigning mCurrState directly looks like the obvious route, but it is a bare field with no custom setter, so the displayed text stays as it was until something else rebuilds it. I could give mCurrState a setter that redraws, but code that assigns it just before setting new text would then pay for an extra rebuild, and its behaviour would change silently. A separate Boolean property, isExpanded, avoids both problems, and I note on mCurrState that a direct assignment waits for the next rebuild.

The getter of isExpanded is true only when mCurrState equals STATE_EXPAND. That matters because the comment on mCurrState allows other values, for example one read from etv_InitState, and those show the text unchanged. Reporting them as not expanded agrees with toggle(), which moves any state other than STATE_EXPAND to STATE_EXPAND. The property needs no backing field, so the two views of the state cannot drift apart.

The setter translates the Boolean to STATE_EXPAND or STATE_SHRINK and compares that constant with mCurrState, not with the getter. Suppose mCurrState is 7 and a caller assigns false. The getter already says false, so comparing Booleans would leave the view at 7 with neither branch applied. Comparing the constants moves it to STATE_SHRINK and rebuilds the text. When the state already matches, the setter does nothing, which saves a text rebuild for a row that is bound again in the same state. The cost is that assigning mCurrState by hand and then assigning the same state through isExpanded does not redraw, which is one more reason for the note on mCurrState.

The callback, which I call onToggle, runs only from toggle() and not from the isExpanded setter. The reason is recycled rows. When a row is bound to another item, the block from the previous item may still be attached, and restoring the state would then report the new item's state to the old item's block. Code that assigns the property already knows the value, so it loses nothing by the silence. DynamicStaggeredAdapter obtains an ExpandableTextView from its holder, so this kind of reuse is a realistic case here.

Take a view in STATE_SHRINK on which toggle() is called. Today mCurrState becomes STATE_EXPAND, the text is rebuilt and nothing else happens. Afterwards the same two steps take place, and then onToggle receives true; a second call returns to STATE_SHRINK and passes false. Now take the same view with its text showing, where a caller wants it open. Today mCurrState = STATE_EXPAND leaves the shrunk text in place, whereas isExpanded = true sets the state and rebuilds the text straight away, without calling onToggle.

The order inside toggle() is deliberate. The block runs after the state and the text are both updated, so it can read isExpanded or assign it and find a consistent view. A block that calls toggle() again would recurse without end, but that is a plain misuse and I do not guard against it. The block also runs for text too short to be shrunk when a caller invokes toggle() on it, because the state really changes even if the words on screen do not.

Both paths need the same pair of steps, so I move them into a private applyState used by toggle() and the setter. Both therefore rebuild through getDisplayTextByConfig and hand over mBufferType, as toggle() does now. The file header and the mBufferType comment each list what triggers a rebuild, and both would become incomplete, so I extend them to mention isExpanded.

Tests should pin down that toggle() reports true and then false from STATE_SHRINK, and that the state is already updated inside the block. They should also check that assigning isExpanded changes the displayed text of a laid-out view without calling the block, and that assigning false from an unknown state such as 7 yields STATE_SHRINK. A last case should set both callbacks, with the click block calling toggle(), and expect exactly one report per tap. With no onToggle block set, toggle() must behave as it does today.

@@ -2,7 +2,8 @@
  * A TextView that, when shrunk, cuts its text to a set number of lines and ends it with a gap, a
  * coloured ellipsis and a clickable expand hint, and when expanded shows the full text followed by
  * a clickable shrink hint. The undecorated text is kept in mOrigText. Every outside setText, every
- * toggle and the first global layout pass run getDisplayTextByConfig. That method measures the
+ * toggle, every state change through isExpanded and the first global layout pass run
+ * getDisplayTextByConfig. That method measures the
  * text with a DynamicLayout at the content width and builds the decorated text, which
  * setTextInternal hands to the parent. XML attributes are read once in initAttr, before init fills
  * in default hints.
@@ -66,9 +67,25 @@
     /**
      * Holds STATE_SHRINK or STATE_EXPAND, and getDisplayTextByConfig picks its branch from it; any
      * other value, such as one read from etv_InitState, matches neither branch, so the text is
-     * shown unchanged.
+     * shown unchanged. Assigning it directly only shows at the next rebuild of the text; use
+     * isExpanded to switch text that is already on screen.
      */
     var mCurrState: Int = 0
+
+    /**
+     * True in STATE_EXPAND and false in every other state. Assigning it moves the view to
+     * STATE_EXPAND or STATE_SHRINK and rebuilds the text at once, or does nothing when the view is
+     * already in that state. onToggle is not called, so a recycled list row can be restored while
+     * the block of its previous item is still set.
+     */
+    var isExpanded: Boolean
+        get() = mCurrState == STATE_EXPAND
+        set(value) {
+            val state = if (value) STATE_EXPAND else STATE_SHRINK
+            if (state != mCurrState) {
+                applyState(state)
+            }
+        }
 
     var mEllipsisHint: String? = null
 
@@ -114,6 +131,17 @@
 
     fun setOnExpandShrinkClick(block: (() -> Unit)?) {
         onExpandShrinkClick = block
+    }
+
+    private var onToggle: ((expanded: Boolean) -> Unit)? = null
+
+    /**
+     * The block runs after every toggle, once the state and the text are updated, and receives the
+     * new value of isExpanded. Unlike the block of setOnExpandShrinkClick, it does not replace the
+     * built-in toggle.
+     */
+    fun setOnToggle(block: ((expanded: Boolean) -> Unit)?) {
+        onToggle = block
     }
 
     /**
@@ -148,8 +176,8 @@
     private var mTextLineCount = -1
 
     /**
-     * Kept so that toggle and the first layout pass re-apply the buffer type last given to
-     * setText.
+     * Kept so that toggle, isExpanded and the first layout pass re-apply the buffer type last
+     * given to setText.
      */
     private var mBufferType: BufferType? = BufferType.NORMAL
 
@@ -349,10 +377,18 @@
 
     /**
      * Any state other than STATE_EXPAND becomes STATE_EXPAND, and the text is rebuilt from
-     * mOrigText, not from what is on screen.
+     * mOrigText, not from what is on screen. onToggle is told the new state afterwards.
      */
     fun toggle() {
-        mCurrState = if (mCurrState == STATE_EXPAND) STATE_SHRINK else STATE_EXPAND
+        applyState(if (mCurrState == STATE_EXPAND) STATE_SHRINK else STATE_EXPAND)
+        onToggle?.invoke(isExpanded)
+    }
+
+    /**
+     * Stores the state and shows the text that belongs to it, without calling onToggle.
+     */
+    private fun applyState(state: Int) {
+        mCurrState = state
         setTextInternal(getDisplayTextByConfig(), mBufferType)
     }
 
